NumberInterval fails quietly. Text that is neither a whole number nor a decimal, an unsupported object type, and a join operator used as a comparison all make matching return false, and nothing records why. An active second condition that has no bound or operator is dropped from matching without any trace. Deserialization also switches conditions off and keeps unknown operators without saying so. A bad bound text throws, but nothing records which bound or text caused it. These cases should be recorded through the standard logging, so misbehaving filters can be diagnosed. Results and exceptions must stay exactly as they are.

NumberInterval is a small filter that is used row by row. NumberFilter hands every cell value to match(Object), and the panel writes the user's typed text straight into setFirstValue and setSecondValue. When a filter hides everything or nothing, the class gives no clue why. There are several places where it decides something on its own and says nothing about it.

The first is Operator.internalCheck. It reads the sign of a comparison only for EQUAL, GR, GRE, LE and LEE, and falls through to false for everything else. setFirstOp accepts any Operator, AND and OR included, so a first operator of AND makes every check fail. Take firstOp set to AND, a first value of "10", and a call to match(5L). The value 5 is compared with 10 as BigDecimal, compareTo gives -1, and internalCheck(-1) matches none of the branches and returns false. Every row disappears and nothing points at the operator. In the new version that fall-through logs at FINE with the operator's key and the comparison result, giving "Operator 'and' is not a comparison operator; the check fails for comparison result -1", and then returns false as before. I read the private sqlOp field directly rather than calling getSqlOp, because getSqlOp overwrites a null key with the display name. A diagnostic must not change the object it describes.

The second gap is in the match methods. Each one falls back to the first condition alone when secondCondActivated is true but bdSecondValue, secondOp or concatOp is null. That fallback is deliberate, but to the user it looks as if the second condition is simply being ignored. I add one private helper that logs at FINE when the second condition is active and matching cannot use it, and it names the bound, operator and join it found. I call it in the fallback branch of match(BigDecimal), match(long) and match(double). The helper checks secondCondActivated itself, so the common case of an inactive second condition logs nothing. The long and double guards test that flag together with the missing parts, so I call the helper inside their existing early return and leave the condition as it is.

The third gap is match(String). It tries Long.parseLong, then Double.parseDouble, and returns false when both fail. A cell holding "1,5" or "n/a" is rejected with no trace. The inner catch now logs the text at FINE before returning false. match(Object) has the same problem for types it does not handle, such as a BigInteger or an AtomicLong. Those reach the final return false, and I log the runtime class there. Null also reaches that line, so the message has to cope with a null value.

Volume matters because these methods run once per row of a table. Every per-row message is logged at FINE. Where the message needs string concatenation, it sits behind an isLoggable check, so an unconfigured logger pays only for the level test. Setup-time problems are rarer and more serious, and those use WARNING.

The setters are the setup-time case. setFirstValue stores the text first and only then builds the BigDecimal. When the text is not a number, firstValue already holds the bad text and bdFirstValue still holds the previous parsed bound. The exception leaves the object in a mixed state, and the BigDecimal message does not say which bound it came from. I could wrap the exception in a new NumberFormatException with a better message, but that would change the exception text callers might show, and the task says exceptions stay as they are. So each setter catches NumberFormatException, logs at WARNING with the bound's name, the offending text and the parsed bound that stays in place, and rethrows the same exception object. Callers see the same type, message and stack, and the log explains the mixed state. I update the setFirstValue comment to say the failure is logged and rethrown unchanged.

readObject is the third area. It reparses bound texts the stream left without a parsed copy. A bad stored text throws out of readObject with no context, so the reparse goes through a small helper that logs which bound failed and rethrows. When bdSecondValue ends up null, readObject forces secondCondActivated to false. That is reasonable, but it silently changes a stored interval the user saved as active. The switch-off now logs at FINE, but only when the flag was actually true.

The operator replacement in readObject repeats the same asList/indexOf/index pattern three times. An operator whose key is in none of the lists is kept as read, with no record. Such an operator keeps whatever display name it was serialized with. As a first or second operator it makes every check fail through internalCheck, and as a join anything other than AND is treated as OR. I fold the three blocks into one helper. It takes a label, the operator and the known list, and returns the shared constant when the key is found or the operator itself when it is not. A miss is logged at WARNING with the key and the known list. A null operator stays null, as before, and is logged at FINE. The behaviour matches the old code exactly: found means the constant at that index, not found means the original object, and null means null. The only difference is that the list is built once instead of twice. The comment above the replacement gets the word "logged", so it stays true.

I use java.util.logging, because the file uses no logging library and only needs the two imports for Level and Logger. The logger is a private static final field. Being static, it does not take part in serialization. The class declares an explicit serialVersionUID, so neither the new field nor the new private methods change the stored format. Operator is a static nested class and can reach the outer class's private static logger. Touching it from internalCheck only triggers NumberInterval's class initialisation, and that depends on nothing in Operator's static setup.

I considered keeping a last-failure reason on the instance, for the panel to read. That would be a new field with serialization consequences, and a new public surface the task does not ask for. Logging keeps the class's contract exactly as it is.

Edge cases. match(Object) with null reaches the unsupported-type branch, so its message uses a null-safe class name. The helper for ignored second conditions may print "null" for a missing operator, which is the information wanted. Arrays.toString on the known operators prints their display names, such as "=" and ">=", and the localized names for the join. That suits a human reading the log, while the key printed next to it is what equality uses.

Results do not change. match still returns the same booleans in every path, setters and readObject throw the same exceptions, and toString, equals and hashCode are untouched. Take a call to match("abc") on an interval with a first value: it returns false today and returns false afterwards, now with a FINE record naming "abc". Now take an interval whose second condition is active with a second value of "" deserialized from a stream. It comes back with the second condition off in both cases, and now the log says so.

A test should attach a handler to the class's logger at FINE. It should check three things: a first operator of AND yields one record mentioning "and" while match returns false; setFirstValue("x") rethrows the same NumberFormatException and produces a WARNING containing "x"; and a round trip through serialization of an interval with an active second condition but empty second value produces the switch-off record. Existing assertions, such as the panel test expecting match(5L) to be false, must keep passing unchanged.

@@ -16,10 +16,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberInterval implements Serializable, Cloneable {
 
     public static final long serialVersionUID = -2011117425923341772L;
+
+    /**
+     * Static, so it takes no part in serialization. Per-value diagnostics go to FINE, problems
+     * found while setting up or restoring a filter go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberInterval.class.getName());
 
     /**
      * Comparison and joining operators, each with a display name and a key used for equality. The
@@ -140,7 +148,8 @@
 
 		/**
 		 * Reads the sign of a comparison of value against bound. For example, GRE with 0 from 10
-		 * against 10 gives true. AND, OR and any other operator give false.
+		 * against 10 gives true. AND, OR and any other operator give false, and that refusal is
+		 * logged at FINE with the operator key and the comparison result.
 		 */
 		private boolean internalCheck(int value) {
 			if (equals(EQUAL)) {
@@ -158,6 +167,9 @@
 							if (equals(LEE)) {
 								return value < 0 || value == 0;
 							} else {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Operator '" + sqlOp + "' is not a comparison operator; the check fails for comparison result " + value);
+								}
 								return false;
 							}
 		}
@@ -271,13 +283,20 @@
 
     /**
      * The text is parsed right away so matching never parses again. Text that is not a number
-     * makes the BigDecimal constructor throw NumberFormatException. Null or empty text clears the
-     * bound.
+     * makes the BigDecimal constructor throw NumberFormatException; the failure is logged at
+     * WARNING with the text and the parsed bound that stays in place, then rethrown unchanged.
+     * Null or empty text clears the bound.
      */
     public void setFirstValue(String aFirstValue) {
         firstValue = aFirstValue;
         if (aFirstValue != null && aFirstValue.length() > 0 ) {
-            bdFirstValue = new BigDecimal(aFirstValue);
+            try {
+                bdFirstValue = new BigDecimal(aFirstValue);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "First bound text '" + aFirstValue
+                        + "' is not a number; the parsed first bound stays " + bdFirstValue, e);
+                throw e;
+            }
         } else {
             bdFirstValue = null;
         }
@@ -297,7 +316,13 @@
     public void setSecondValue(String newSecondValue) {
         secondValue = newSecondValue;
         if (newSecondValue != null && newSecondValue.length() > 0 ) {
-            bdSecondValue = new BigDecimal(newSecondValue);
+            try {
+                bdSecondValue = new BigDecimal(newSecondValue);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Second bound text '" + newSecondValue
+                        + "' is not a number; the parsed second bound stays " + bdSecondValue, e);
+                throw e;
+            }
         } else {
             bdSecondValue = null;
         }
@@ -322,36 +347,68 @@
 	throws IOException, ClassNotFoundException {
         s.defaultReadObject();
         if ( bdFirstValue == null && firstValue != null && firstValue.length() > 0 ) {
-            bdFirstValue = new BigDecimal(firstValue);
+            bdFirstValue = parseStoredBound("first", firstValue);
         }
         if ( bdSecondValue == null && secondValue != null && secondValue.length() > 0 ) {
-            bdSecondValue = new BigDecimal(secondValue);
+            bdSecondValue = parseStoredBound("second", secondValue);
         }
         // With no second bound, the second condition is switched off so it cannot be reported as
-        // active.
+        // active. Switching off a condition the stream marked active is logged.
         if ( bdSecondValue == null ) {
+            if ( secondCondActivated ) {
+                LOGGER.fine("Restored interval has the second condition active but no second bound; switching it off");
+            }
             secondCondActivated = false;
         }
-        int idx;
         // Each operator is replaced by the matching shared constant from its list, found through
-        // the key-based equals. Operators not found in the list are kept as read.
-        if ( firstOp != null ) {
-            idx = Arrays.asList(Operator.getFirstCondOps()).indexOf(firstOp);
-            if (   idx  >= 0 ) {
-                firstOp = Operator.getFirstCondOps()[idx];
-            }
-        }
-        if ( secondOp != null ) {
-            idx = Arrays.asList(Operator.getSecondCondOps()).indexOf(secondOp);
-            if ( idx >= 0 ) {
-                secondOp = Operator.getSecondCondOps()[idx];
-            }
-        }
-        if ( concatOp != null ) {
-            idx = Arrays.asList(Operator.getConcatOps()).indexOf(concatOp);
-            if ( idx >= 0 ) {
-                concatOp = Operator.getConcatOps()[idx];
-            }
+        // the key-based equals. Operators not found in the list are kept as read and logged.
+        firstOp = resolveOperator("first", firstOp, Operator.getFirstCondOps());
+        secondOp = resolveOperator("second", secondOp, Operator.getSecondCondOps());
+        concatOp = resolveOperator("join", concatOp, Operator.getConcatOps());
+    }
+
+
+    /**
+     * Parses a bound text restored from a stream. A text that is not a number is logged with the
+     * bound it belongs to, and the exception is rethrown unchanged.
+     */
+    private static BigDecimal parseStoredBound(String which, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Restored " + which + " bound text '" + text + "' is not a number", e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Gives the shared constant equal to op from the known list, or op itself when the list has no
+     * operator with its key. A null op stays null. Both the miss and the null are logged.
+     */
+    private static Operator resolveOperator(String which, Operator op, Operator[] known) {
+        if ( op == null ) {
+            LOGGER.fine("Restored interval has no " + which + " operator");
+            return null;
+        }
+        int idx = Arrays.asList(known).indexOf(op);
+        if ( idx >= 0 ) {
+            return known[idx];
+        }
+        LOGGER.warning("Restored " + which + " operator '" + op.sqlOp + "' is not one of "
+                + Arrays.toString(known) + "; keeping it as read");
+        return op;
+    }
+
+
+    /**
+     * Logs at FINE an active second condition that matching has to ignore because its bound or
+     * one of its operators is missing. Does nothing when the second condition is off.
+     */
+    private void logIgnoredSecondCond() {
+        if ( secondCondActivated && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Second condition is active but ignored: bound=" + bdSecondValue
+                    + ", operator=" + secondOp + ", join=" + concatOp);
         }
     }
 
@@ -374,6 +431,7 @@
 			}
 			return firstCond || secondCond;
 		} else {
+			logIgnoredSecondCond();
 			return firstCond;
 		}
 	}
@@ -384,6 +442,7 @@
         // fraction.
         boolean firstCond = firstOp.check(BigDecimal.valueOf(value), bdFirstValue);
         if ( !secondCondActivated || bdSecondValue == null || secondOp == null || concatOp == null ) {
+            logIgnoredSecondCond();
             return firstCond;
         }
         boolean secondCond = secondOp.check(BigDecimal.valueOf(value), bdSecondValue);
@@ -403,6 +462,7 @@
         if ( bdFirstValue == null ) return false;
         boolean firstCond = firstOp.check(value, bdFirstValue.doubleValue());
         if ( !secondCondActivated || bdSecondValue == null || secondOp == null || concatOp == null ) {
+            logIgnoredSecondCond();
             return firstCond;
         }
         boolean secondCond = secondOp.check(value, bdSecondValue.doubleValue());
@@ -433,6 +493,9 @@
 
                 return match(d);
             } catch(NumberFormatException e2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Text '" + value + "' is neither a whole number nor a decimal; no match");
+                }
                 return false;
             }
         }
@@ -462,6 +525,10 @@
             return match((String) o);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value of type " + (o == null ? "null" : o.getClass().getName())
+                    + " is not supported by number matching; no match");
+        }
         return false;
     }
 
